Failures in the error log cannot be traced to where they happened. A payment error is written as exactly the same kind of entry as any other error, login errors carry no user id, and no error entry says which screen it came from, although every caller hands over its activity or context.

Each error entry should name the hook that was called, the current user id and the originating screen, also when the context only wraps an activity. General entries keep their opening text. Reporting without a context must keep working.

The three error hooks lose information that they already receive. `report(Context, ErrorInfo)` writes `report -> userId:` with the id and then the error, and never looks at its context. `reportPayError` passes straight on to that method, so its own name disappears. `reportLoginError` does keep its name, but writes only `reportLoginError -> ` and the error, with neither a user id nor a screen. The comment at the top even records that the activity or context is read only by `report(Activity)` and `reportAdsEvent`.

The cause is the delegation together with an unused argument. With user id 1001, a failed purchase on a `PayActivity` gives `report -> userId:1001 error:` plus the error object, and a failure reported through `report` from a `MainActivity` gives the very same text. Only the contents of the `ErrorInfo` can separate the two, and nothing guarantees that they name the payment step. For a login failure the text is `reportLoginError -> ` whoever the current user is.

I want one private place that composes an error entry, taking the hook name, the context and the error. The three public methods then differ only in the name they pass. The alternative that suggests itself is to write out a separate log line in each method, which is roughly how they drifted apart: one has the id, one has not, and one borrows another's name. A shared `logError` keeps the three in step, and the public signatures stay as they are, so callers compile unchanged.

Under the new lines the purchase failure reads `reportPayError -> userId:1001 from:PayActivity error:` and the other one `report -> userId:1001 from:MainActivity error:`. I put the source after the user id on purpose. Anyone who filters general errors by `report -> userId:` still finds them, because that opening does not move. Pay errors do leave that filter, which is the point of the change, and the login entry keeps its `reportLoginError -> ` opening. The error object is still handed to the logger as its own argument, so whatever the logger does with it today should remain the same.

Finding the screen needs more than the class name of the context. `report` accepts any `Context`, and code that works with dialogs or themed views often holds a `ContextThemeWrapper` around the activity. Taking the simple name directly would print `ContextThemeWrapper`, which tells nobody anything. So `sourceOf` follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base context; otherwise the walk would go right past the screen it is looking for.

When there is no activity in the chain, I fall back to the class name of the context that was passed in, not the innermost one. For an application context whose class is `GameApp`, the walk ends at the platform's own base implementation, and that name would be identical for every app. `GameApp` at least says that the error was reported from outside a screen. A wrapper with no base attached ends the loop too, since `instanceof` is false for null, and it gets the same fallback.

A null context needs care, because today it is harmless: the error methods never dereference it. Once the argument is read, a careless version would throw inside an error hook and hide the failure being reported. I return `none` in that case. Whether any caller actually passes null still has to be checked, but an error report is the wrong place to find out.

Reading the user id in the login path adds a call that `reportLoginError` does not make now. `report` already makes the same call and the login presenter uses that method for its errors, so it is probably safe around login. After a failed login the id may be empty or belong to the earlier account, so it should be read as the current user, not as the account that was being tried. Some billing helpers call `report` rather than `reportPayError`; their entries stay under the general name, now with the screen included. Moving them over is a question for those callers. The comment at the top becomes false once the error hooks read their argument, so it has to change as well.

A test should pin down the composed text for each of the three hooks with a fixed user id, above all that `reportPayError` appears under its own name. For the source it should cover a plain activity, an activity inside two wrappers, an application context and null, expecting the activity's name twice, then the application's class name, then `none`. It should also check that the same `ErrorInfo` instance reaches the logger.

@@ -3,12 +3,14 @@
  * except reportAdsEvent only writes a log line and returns at once, most of them tagged with the
  * current user id from UserInfo. reportAdsEvent builds an AdsEventRequest and sends it through
  * RequestManager.sendAndLog, whose answer is only logged. The activity or context argument is read
- * only by report(Activity), for the class name, and by reportAdsEvent, for the request.
+ * by report(Activity), for the class name, by the error hooks, for the name of the screen the error
+ * came from, and by reportAdsEvent, for the request. The other methods leave it unread.
  */
 package com.welnemex.sdk.core.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.black.tools.log.BlackLog;
 import com.welnemex.sdk.core.info.UserInfo;
@@ -28,19 +30,18 @@
     }
 
     public static void report(Context context, ErrorInfo errorInfo) {
-        // The ErrorInfo is handed to the logger as its own argument rather than joined into the
-        // text.
-        BlackLog.showLogE(TAG, "report -> userId:" + UserInfo.getInstance().getUserId() + " error:", errorInfo);
+        logError("report", context, errorInfo);
     }
 
     public static void reportPayError(Activity activity, ErrorInfo errorInfo) {
-        // Pay errors go through the same error log line as report(Context, ErrorInfo), with the
-        // activity passed as the context.
-        report(activity, errorInfo);
+        // Pay errors keep their own name in the log, so that they can be told from the errors of
+        // report(Context, ErrorInfo).
+        logError("reportPayError", activity, errorInfo);
     }
 
     public static void reportLoginError(Activity activity, ErrorInfo errorInfo) {
-        BlackLog.showLogE(TAG, "reportLoginError -> ", errorInfo);
+        // The user id is the current one, which need not be the account that failed to log in.
+        logError("reportLoginError", activity, errorInfo);
     }
 
     public static void prepareLogin(Activity activity) {
@@ -81,4 +82,33 @@
         AdsEventRequest request = new AdsEventRequest(activity, adsType, adsPosition, event, state);
         RequestManager.getInstance().sendAndLog(TAG, "reportAdsEvent", request);
     }
+
+    /**
+     * Writes the log line shared by all error hooks: hook name, current user id, source, error.
+     */
+    private static void logError(String hook, Context context, ErrorInfo errorInfo) {
+        // The ErrorInfo is handed to the logger as its own argument rather than joined into the
+        // text.
+        BlackLog.showLogE(TAG, hook + " -> userId:" + UserInfo.getInstance().getUserId()
+                + " from:" + sourceOf(context) + " error:", errorInfo);
+    }
+
+    /**
+     * Names the activity behind the context, or the class of the context if there is none.
+     */
+    private static String sourceOf(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        // Dialogs and themed views often hold a wrapper around the activity. An activity is a
+        // wrapper too, so it has to be recognised before going on to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass().getSimpleName();
+    }
 }
